The front page summary returns totals and on-shelf counts for questions and templates, but not how many of each are still off the shelf. Every consumer has to subtract the two numbers itself, and has to decide on its own what to do when one of them is missing or when the on-shelf count is larger than the total. The summary should also report the off-shelf number for questions and for templates. It should come back empty rather than as a wrong or negative figure when the two counts are missing or do not fit together.

Today the class holds five nullable Long values and nothing else. Two of them come in pairs: questionCount with questionOnCount, and templateCount with templateOnCount. The header comment says plainly that nothing keeps an on-shelf count at or below its total. The setter comment on setQuestionOnCount repeats that it accepts a value above questionCount. The class is built by tikuStatistical(Long userId) in the front page service and is probably sent straight out as the response body. Whatever the client needs beyond these five numbers, it has to work out itself.

The missing figure is the off-shelf part of each pair. It is the number a teaching team looks at to see what still waits for review or publishing. Working it out in every client means the subtraction is repeated, and each client handles the awkward cases in its own way. A client that unboxes a null total hits a NullPointerException, as the getter comment warns. A client that trusts the numbers can show a negative count when questionOnCount is larger than questionCount.

I want the value object to derive the figure itself, through two read-only getters, getQuestionOffCount and getTemplateOffCount. Both delegate to one private static helper that takes a total and its on-shelf part. I considered two other designs. One is a stored field with a setter, filled in by the service. That would add a sixth field that can disagree with the other two, and it would widen equals, hashCode and toString. The other is to compute the value in the service implementation. That only moves the subtraction one layer down and leaves the class unable to describe its own pairs. A derived getter can never go stale, and because it reads only the stored fields, equality and hashing stay correct without changes.

The helper returns null when either argument is null. I could treat a missing value as zero, but equals already treats a null total and a 0 total as different, so a missing count should stay missing. The helper also returns null when the on-shelf count is negative or larger than the total. I chose null over clamping to zero because zero would claim that nothing is off the shelf, which would hide the inconsistency. A negative number is worse still. Null is already how this class says "unknown".

Some examples with the new lines. With questionCount 120 and questionOnCount 85, getQuestionOffCount gives 35. With templateCount 10 and templateOnCount 10, getTemplateOffCount gives 0. With questionCount 120 and questionOnCount 130, the result is null. Subtracting in a client would have shown minus ten. With questionCount left unset and questionOnCount 5, the result is null. Under the present lines there is no such value at all, so each of these has to be computed outside the class.

Each new getter carries an ApiModelProperty with a Chinese description, to match the field annotations, so the Swagger model documents the two new properties next to the stored ones. If the response is serialized by Jackson, as is probably the case, the JSON gains questionOffCount and templateOffCount. The existing keys and their values stay the same. Nothing probably reads this object back from JSON. If something did, it would meet two properties without setters, which Spring's default mapper probably ignores, but that still has to be checked. The method signature of tikuStatistical and everything it currently receives stay unchanged.

The header comment becomes partly false once the class derives values, because it says the class only stores and returns values. I will reword it to say that setters still store values unchecked, that the off-shelf parts are derived on read and come back null rather than negative, and that equality, hashing and the text form still walk only the five stored fields. That last point stays true, because those methods are left alone and toString keeps its current text.

A test should pin down the examples above for both pairs. It should check the exact difference for a normal pair and zero when every item is on the shelf. It should check null when either side is null, when the on-shelf count is larger than the total, and when the on-shelf count is negative. It should also confirm that two objects with the same five fields remain equal and share a hash code, since the derived getters add no state.

@@ -1,7 +1,9 @@
 /*
  * Holds five nullable Long totals for a front page summary, two of them pairing a total with its
- * on-shelf part. It only stores and returns values, so nothing keeps an on-shelf count at or below
- * its total. Equality, hashing and the text form all walk the five fields in declaration order.
+ * on-shelf part, and derives the off-shelf part of each pair on read. Setters store values
+ * unchecked, so nothing keeps an on-shelf count at or below its total; the derived off-shelf counts
+ * come back null rather than negative when that does not hold or a side is unset. Equality, hashing
+ * and the text form all walk only the five stored fields in declaration order.
  */
 package com.syrirel.teach.repository.model.vo;
 
@@ -51,12 +53,30 @@
         return questionOnCount;
     }
 
+    /**
+     * 题库题目未上架数量, derived from questionCount and questionOnCount; null when either is unset
+     * or the on-shelf count is negative or above the total.
+     */
+    @ApiModelProperty("题库题目未上架数量")
+    public Long getQuestionOffCount() {
+        return offShelfCount(questionCount, questionOnCount);
+    }
+
     public Long getTemplateCount() {
         return templateCount;
     }
 
     public Long getTemplateOnCount() {
         return templateOnCount;
+    }
+
+    /**
+     * 模板未上架数量, derived from templateCount and templateOnCount; null when either is unset
+     * or the on-shelf count is negative or above the total.
+     */
+    @ApiModelProperty("模板未上架数量")
+    public Long getTemplateOffCount() {
+        return offShelfCount(templateCount, templateOnCount);
     }
 
     public Long getTeacherCount() {
@@ -87,6 +107,21 @@
 
     public void setTeacherCount(Long teacherCount) {
         this.teacherCount = teacherCount;
+    }
+
+    /**
+     * Off-shelf part of a total. A missing side stays missing rather than counting as 0, and an
+     * on-shelf count that is negative or above its total gives null, so no negative count is
+     * ever reported.
+     */
+    private static Long offShelfCount(Long total, Long onCount) {
+        if (total == null || onCount == null) {
+            return null;
+        }
+        if (onCount < 0 || onCount > total) {
+            return null;
+        }
+        return total - onCount;
     }
 
     @Override
